The notification row binder repeats itself: the "osspath" prefix lookup and the Glide load call are written out twice, and picking the first path from the post's comma-separated image list calls the same getter five times inline. Binding should read plainly, with image loading and first-path extraction each expressed once. What is shown on screen must not change.

Today `convert` does two jobs in a tangled way. It builds two image URLs, each by calling `SharedPreUtil.getString(context, "osspath")` and appending a relative path, and each is passed through the same `Glide.with(context).load(...).into(...)` chain. Between them sits a block that works out the post's first image. That block calls `item.getDynamic_info().getInfo()` five times and `indexOf(",")` twice just to cut the string at its first comma. The logic is correct, but it is noisy, and any change to how images are loaded would have to be made in two places.

I want two small private helpers. One takes a relative path and a `NiceImageView`, prefixes the "osspath" preference and hands the result to Glide. The other takes the raw info string and returns the part before the first comma, or the whole string when there is no comma. `convert` then fetches the info once and makes two one-line load calls. I am keeping the preference lookup inside the load helper, not hoisting it into a local in `convert`. That way each load reads the setting exactly as it does now, and the helper can be reused on its own. I am not touching the `getMsg_type` branches. They differ in both text and visibility, so folding them together would not make them clearer.

The null case needs care. Today, when `getInfo()` returns null, the else branch assigns null to `path`. String concatenation then turns that into "osspath value" followed by the literal text "null", and Glide is asked to load that. The new first-path helper returns null for a null input, and the load helper concatenates it the same way, so the URL stays identical. An empty string has no comma and comes back unchanged, as before. A value that starts with a comma, such as ",b.jpg", still yields the empty string, because the cut at index 0 is kept.

For example, with an info value of "a.jpg,b.jpg", the present lines set `path` to "a.jpg" and load the prefix plus "a.jpg". The new helper finds the comma at index 5 and returns `substring(0, 5)`, which is "a.jpg", so the same URL is loaded. With "c.jpg" both versions load the prefix plus "c.jpg". The avatar load keeps its argument, `getUser_info().getAvatar()`, and its target, `R.id.avatar`.

The comment about comma-separated info now moves onto the helper. It still says a value with no comma, or null, is passed through, so it stays true. A unit test on the helper should pin down "a.jpg,b.jpg" → "a.jpg", "c.jpg" → "c.jpg", null → null and ",b.jpg" → "". Nothing outside the class changes, because both helpers are private and the constructor and `convert` keep their signatures.

@@ -36,18 +36,8 @@
 
 	@Override
 	protected void convert(@NonNull BaseViewHolder helper, NoticeBean.ListBean item) {
-		Glide.with(context)
-				.load(SharedPreUtil.getString(context, "osspath") + item.getUser_info().getAvatar()).into((NiceImageView) helper.getView(R.id.avatar));
-		String path = "";
-		// info holds comma-separated image paths, and only the part before the first comma is
-		// used. "a.jpg,b.jpg" gives "a.jpg". A value with no comma, or null, is used as is.
-		if (item.getDynamic_info().getInfo() != null && item.getDynamic_info().getInfo().indexOf(",") != -1) {
-			path = item.getDynamic_info().getInfo().substring(0, item.getDynamic_info().getInfo().indexOf(","));
-		} else {
-			path = item.getDynamic_info().getInfo();
-		}
-		Glide.with(context)
-				.load(SharedPreUtil.getString(context, "osspath") + path).into((NiceImageView) helper.getView(R.id.image));
+		loadOssImage(item.getUser_info().getAvatar(), (NiceImageView) helper.getView(R.id.avatar));
+		loadOssImage(firstImagePath(item.getDynamic_info().getInfo()), (NiceImageView) helper.getView(R.id.image));
 		helper.setText(R.id.nickname, item.getUser_info().getNickname());
 		helper.setText(R.id.content, "" + item.getContent());
 		try {
@@ -68,4 +58,20 @@
 			helper.getView(R.id.content).setVisibility(View.VISIBLE);
 		}
 	}
+
+	// info holds comma-separated image paths, and only the part before the first comma is
+	// used. "a.jpg,b.jpg" gives "a.jpg". A value with no comma, or null, is returned as is.
+	private String firstImagePath(String info) {
+		if (info == null) {
+			return null;
+		}
+		int comma = info.indexOf(",");
+		return comma != -1 ? info.substring(0, comma) : info;
+	}
+
+	// Loads the "osspath" preference followed by the relative path into the target view.
+	private void loadOssImage(String relativePath, NiceImageView target) {
+		Glide.with(context)
+				.load(SharedPreUtil.getString(context, "osspath") + relativePath).into(target);
+	}
 }
